The cropped-image adapter takes its item count from the list it is given, but binding, taps and removals all read paths by position from the global Constants.IMACROP. Each row also loads its picture twice: once scaled through Picasso and once at full size straight into the view. The click handlers are rebuilt on every bind around a position captured at bind time. That index can go stale, so a quick second tap on a remove icon can read past the end of the shortened list and crash.

The adapter should read only its own list. Each row's image should load once, through the scaled load. Taps should act on the row's current position.

Today onBindViewHolder does three separate jobs for every row. It asks Picasso to load Constants.IMACROP.get(position) resized to 150 by 150. It then sets the same URI directly on img_bg with setImageURI. Finally it attaches two fresh anonymous listeners, and both close over the position passed to that bind call. The tap listener decodes Constants.IMACROP.get(position) and hands the bitmap to listItemClickListener. The remove listener deletes the file at Constants.IMACROP.get(position), removes that index from paths, broadcasts a media-scanner rescan and calls notifyDataSetChanged. Meanwhile getItemCount returns paths.size(), and its own comment admits that binding reads a different list.

There are two sources of truth for one set of rows. The only construction site I know of passes Constants.IMACROP itself as the list, so today paths and Constants.IMACROP are the same object and nothing diverges yet. Even so, the class comment has to warn that both must hold the same entries in the same order. Nothing stops a different list being passed, and then the count and the content would disagree silently. Reading paths everywhere removes that warning rather than documenting it. For the existing caller it is exactly equivalent, because both names point at the same ArrayList. Once no line refers to Constants any more, its import can go too.

The double image load is plain duplication. Picasso already decodes the file scaled down and sets it on img_bg. The setImageURI call that follows decodes the same file at full size, synchronously on the main thread, into the same view. Unless Picasso finds the bitmap in its memory cache and sets it at once, in which case the full-size decode replaces it, Picasso's result then overwrites it. Dropping setImageURI leaves the one scaled load that the comment above it already describes. The visible difference is that a row whose bitmap is not in Picasso's cache stays blank for a moment instead of flashing the full-size decode. That is the intended behaviour of the resize.

The captured position is the deeper awkwardness, and the code's own comment shows it: "only current until the list changes". Take Constants.IMACROP holding three paths, a, b and c, with the row for c bound at position 2. Tapping its remove icon deletes c, calls paths.remove(2) and calls notifyDataSetChanged. The list now has two entries, but the row's listener still holds 2 until the next layout pass rebinds it. A second tap in that window calls Constants.IMACROP.get(2) on a two-element list. The remove handler has no try block, so the IndexOutOfBoundsException escapes and the app crashes. The tap handler would print the same exception and ignore the tap.

The fix that suits RecyclerView is to attach the listeners once, in the MyViewHolder constructor. Each tap then asks getAdapterPosition() for the row's current position. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the next layout, so checking for NO_POSITION and doing nothing covers exactly the stale window above. Under the new code the second tap on the removed c row finds NO_POSITION and is ignored, and nothing is read past the end. A first tap on b at position 1 behaves as before. It decodes paths.get(1), which is b, and passes the bitmap to onlistItemClick.

I also considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That fixes the staleness but keeps allocating two listeners per bind, and it keeps the bind method doing three jobs. Moving the work out of the anonymous classes into two private adapter methods, one to open an item and one to remove it, makes the holder's listeners two-line dispatchers. It also leaves onBindViewHolder with its single real job, which is loading the image. The holder is an inner class, so it can call those methods directly.

I keep notifyDataSetChanged instead of switching to notifyItemRemoved. The header comment promises that removal redraws every row, and a refactor should not change how the list animates. The comment beside the call currently justifies a full rebind by the shifting captured positions. That justification is no longer true, so I rewrite it to say simply that every row is rebound against the shortened list. The order inside removal stays the same: delete the file if it exists, remove the entry, broadcast the rescan, notify.

The tap path keeps its try block and its printed stack trace, because the comment there describes that behaviour and it still holds. createBitMap is untouched, so a missing or undecodable file still reaches the listener as null. The position parameter of onBindViewHolder no longer needs to be final, since nothing closes over it.

A test should pin down three things. With a list of three paths, getItemCount is 3 and binding position 1 loads the second path from that same list. Tapping a row's image passes the decoded bitmap of that row's current path to the listener. Tapping remove on the last row deletes the file and shrinks the list to two, and a second tap before layout changes nothing and does not throw. A test constructing the adapter with a list other than Constants.IMACROP would confirm that the global no longer matters.

Other edits follow from this. The class comment, the getItemCount comment and the comment beside notifyDataSetChanged all describe the old split, so each is rewritten to match. The remove-item comment moves onto the new removal method. No public signature changes: the constructor, createBitMap, MyViewHolder and the overridden methods keep their names and parameters.

@@ -18,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.teldanix.demoblend.R;
-import com.teldanix.demoblend.helper.Constants;
 import com.teldanix.demoblend.helper.ListItemClickListener;
 import com.squareup.picasso.Picasso;
 
@@ -26,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Item count comes from the given list, but paths are read by position from Constants.IMACROP. Both
- * must hold the same entries in the same order.
+ * Item count, binding, taps and removals all read the given list, so the adapter shows exactly the
+ * entries it was handed.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
     private ArrayList<String> paths=new ArrayList<>();
@@ -46,47 +45,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(ListAdapter.MyViewHolder holder, int position) {
         // Picasso decodes the image scaled down to 150 by 150 pixels rather than at full size.
-        Picasso.with(context).load(Uri.parse(Constants.IMACROP.get(position))).resize(150,150).into(holder.img_bg);
-        holder.img_bg.setImageURI(Uri.parse(Constants.IMACROP.get(position)));
-        holder.img_bg.setOnClickListener(new View.OnClickListener( ) {
-            @Override
-                    public void onClick(View v) {
-                // Any exception from reading the path or from the listener is printed, and the tap
-                // is then ignored.
-                try {
-                    listItemClickListener.onlistItemClick(createBitMap(Constants.IMACROP.get(position)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        /**
-         * remove item from RecyclerView list and Storage
-         */
-        holder.ic_Remove.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // The position was captured when this row was bound, so it is only current until
-               // the list changes.
-               File fD = new File(Constants.IMACROP.get(position));
-               if (fD.exists()){
-                   fD.delete();
-               }
-              paths.remove(position);
-               // The broadcast tells the media scanner to look at the path again, so gallery
-               // indexes can drop the deleted file.
-               context.sendBroadcast(new Intent(
-                       Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                       .fromFile(fD)));
-                // Removing one entry shifts the captured position of every later row, so the whole
-                // list is rebound, not just the removed row.
-                notifyDataSetChanged();
+        Picasso.with(context).load(Uri.parse(paths.get(position))).resize(150,150).into(holder.img_bg);
+    }
 
-           }
-       });
+    /**
+     * Hands the decoded image at this position to the click listener.
+     */
+    private void openItem(int position){
+        // Any exception from reading the path or from the listener is printed, and the tap
+        // is then ignored.
+        try {
+            listItemClickListener.onlistItemClick(createBitMap(paths.get(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
+
+    /**
+     * remove item from RecyclerView list and Storage
+     */
+    private void removeItem(int position){
+        File fD = new File(paths.get(position));
+        if (fD.exists()){
+            fD.delete();
+        }
+        paths.remove(position);
+        // The broadcast tells the media scanner to look at the path again, so gallery
+        // indexes can drop the deleted file.
+        context.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                .fromFile(fD)));
+        // Every row is rebound so the remaining images line up with the shortened list.
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_bg,ic_Remove;
 
@@ -94,6 +88,26 @@
             super(itemView);
             img_bg=itemView.findViewById(R.id.img_bg);
             ic_Remove=itemView.findViewById(R.id.ic_Remove);
+            // The listeners are set once per holder and ask for the row's current position on
+            // each tap; a row waiting to be rebound has no position and ignores the tap.
+            img_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        openItem(position);
+                    }
+                }
+            });
+            ic_Remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        removeItem(position);
+                    }
+                }
+            });
         }
     }
 /**
@@ -107,7 +121,7 @@
 }
     @Override
     public int getItemCount() {
-        // The count follows the paths list, even though binding reads Constants.IMACROP.
+        // The count follows the same paths list that binding, taps and removals read.
         return paths.size();
     }
 }
